Make the move of saved result details out of DRESULT_1 safe to repeat. If a start fails or is stopped partway through the copy, the next start copies every old row again, so rows that already arrived end up in DRESULT_2 twice and a saved report set version shows doubled results. The next start should bring over only what is still missing, with genuine repeats in the old data kept as they are. The old data must be read to the end before it is cleared. Trouble closing a finished read should be logged, not stop the start.

The move from the old table happens inside the constructor, through dropOldTable. When the update flag is not set, it calls copyRecords, then empties the old table with old.delete, then sets the flag. That order already covers one kind of interruption: if the flag is never written after the clearing, a later start finds an empty old table and copies nothing twice.

What it does not cover is an interruption before the clearing. The present copyRecords opens a query on the old table and inserts each row as it goes, with nothing in those lines tying the inserts together as one unit. If an insert throws on some row, the exception leaves the constructor, the old table keeps all its rows and the flag stays unset. The rows inserted so far probably stay in the new table, since each insert appears to stand alone. The same holds if the process is stopped during the loop, or after the loop but before old.delete.

An example makes it plain. Say the old table holds three rows for report set Sales at version 3: Summary with result r1, Detail with result r2 and Chart with result r3. The first start inserts Summary and Detail and fails on Chart. The next start runs the present loop from the top and inserts all three, so the new table holds five rows, two for Summary and two for Detail. If the stop comes after the loop but before the clearing, the next start doubles all three and leaves six. The version controller reads result files by name and version number, so the doubling reaches whoever lists that version.

The simplest cure would be to empty the new table before copying. I don't want that. When the flag was lost after the old table was cleared, the new table holds the only copy of everything, and wiping it first would destroy the data. It could be guarded by checking that the old table still has rows, but a rule that deletes from the live table on the strength of a missing flag is too easy to get wrong.

Undoing the copied rows when an insert fails is the other idea the code suggests. It helps only when the process is alive to catch the exception, and does nothing for a process that is killed. It also needs a second set of database calls to succeed just after one has failed. Skipping what has already arrived works the same way for both causes, and it never removes anything from the new table.

So before reading the old table I count what the new table already contains. The key for a row is its report set, version number, report and result path, which together say which saved result it is. I leave out the display name and the three format columns because they describe the result and do not identify it; viewed formats in particular is meant to change after the row is written. A row that is already in the new table should win over the old one even if that number has moved on.

A plain set of keys would be wrong in one case. Nothing in the copy loop says the old table has at most one row per key, and the present loop carries every row over faithfully. With a set, a true repeat in the old table would lose one of its rows on a resumed start. I use counts instead. If Summary with r1 is in the old table twice and was copied once, the count is one: the first old row uses it up and is skipped, the second finds no count left and is inserted, and the new table ends with two, just like the old one.

With the first example the new lines do this. The counts start as one for Summary and one for Detail. The old Summary row takes its count and is skipped, then Detail does the same, and the map is now empty. Chart is inserted, and the new table holds three rows. If the earlier start had copied everything and only the clearing was missed, all three rows are skipped and the old table is then cleared as usual. The order in which the old rows come back does not matter, because the lookup is by key.

The ordinary first start should behave as it does today. The new table is empty then, so the map is empty, and in that case the row goes straight to the insert without its key columns being read. The only added cost is one read of an empty table. On a resumed start the map holds one entry per distinct key already copied, and it shrinks as rows are matched. That is more memory than a query per row, but far fewer round trips, and it is needed only while the constructor runs.

For the key itself I put the four values in a list and let the list's own equality compare them. Gluing strings together with a separator would let two different rows look alike if a report name contained the separator, and a list also copes with a null column. The version number is read with getLong in both tables, so a difference in the stored integer width does not split a key. The old table has to offer these four column names; it probably does, since its rows are inserted into the new table as they stand, but that should be checked against a real DRESULT_1.

The close call needs attention too. At present records.close() comes after the loop, so a failed insert leaves the recordset open. Now there are two reads in the move, and both should close whatever happens. getResultFiles already has the pattern I want, a null check and a logged exception in its finally block. I move that into one small helper and use it in all three places, so reading result files keeps its present closing behaviour.

Using that helper in the move does shift one thing. Today an exception from closing the old table's recordset escapes the constructor after a complete copy. With the helper it is logged and the move goes on to clear the old table. I think that is right: every row has been read and inserted by then, so a close problem says nothing about the data. It also means that an insert error is never hidden behind a later close error. Errors from the query, the row reads and the inserts still escape as SQLException, before the old table is touched.

There are limits worth being clear about. Rows that were doubled by an earlier start and are already in the new table stay doubled, because I can't tell them from genuine repeats. A row that fails to insert every time will still stop every start, as now, but it no longer multiplies its neighbours on each attempt. If two old rows share a key and differ only in display name or formats, the count stays right, but which of the two is skipped depends on the order of reading. I accept that, since they name the same result.

Tests should pin the move with a prepared pair of tables and an unset flag. An empty new table must receive every old row with all its columns. A new table with some of the rows must end with exactly the old contents, and one with all of them must not grow. A repeated old row must keep its number of copies, whether none, one or both had arrived. An insert that fails partway should leave the old table full and the flag unset, and a second construction should then finish the move with no extra rows. A recordset whose close throws should not prevent the old table from being cleared.

@@ -2,7 +2,8 @@
  * Keeps the result details of each report in a saved report set version in table DRESULT_2,
  * selected by report set name, version number and report. The constructor defines eight columns,
  * creates the table if absent, registers it, and then moves rows from DRESULT_1 before dropping
- * that table. addRecord writes a row with viewed formats at zero, updateViewedFormats later
+ * that table; a move that was cut short is taken up again at the next start without doubling
+ * rows. addRecord writes a row with viewed formats at zero, updateViewedFormats later
  * changes only that column, getResultFiles reads a version's rows back as
  * DynamicResultDetailRecord objects, and delRecord removes one version or all. String keys pass
  * through adapter.formatValue before going into WHERE clauses.
@@ -10,6 +11,9 @@
 package jet.server.db.version;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -78,17 +82,33 @@
 		((DatabaseImpl)database).append( this );
 
 		// Called last, after the new table exists; SQL errors from copying or clearing are not
-		// caught here and escape the constructor, while a failed drop is only logged.
+		// caught here and escape the constructor, while a failed drop is only logged. After such an
+		// escape the next start copies only the rows that are still missing.
 		dropOldTable( database, updateDetails, "DRESULT_1" );
 	}
 	
+	/**
+	 * Move the rows of an old table into this one and drop the old table. The move may be
+	 * interrupted at any point and repeated by a later start.
+	 * 
+	 * @param database
+	 *            database
+	 * @param updateDetails
+	 *            table recording which old tables have been migrated
+	 * @param oldTableName
+	 *            name of the table to move and drop
+	 * @throws SQLException
+	 *            if the rows could not be copied or the old table could not be cleared
+	 */
 	private void dropOldTable(Database database, UpdateDetailsTable updateDetails, String oldTableName) throws SQLException {
 	    // True means an earlier start already copied the rows, so only the removal and drop are
 	    // repeated.
 	    boolean isUpdate = updateDetails.isUpdating(oldTableName);
         if ( database.tables().contains( oldTableName ) ){
             Table old = database.tables(oldTableName);
-            // Copy old records to the new table and clear the old one.
+            // Copy the old records that the new table still lacks and clear the old one. An
+            // error while copying leaves the old table full and the flag unset, so that the
+            // next start can finish the copy.
             if( !isUpdate ){
                 copyRecords( old );
                 // The old table is cleared right after the copy and before the flag is set, so if
@@ -108,14 +128,106 @@
         }        
 	}
 
+	/**
+	 * Copy the rows of the old table which have not reached this table yet.
+	 * 
+	 * @param old
+	 *            the table to copy from
+	 * @throws SQLException
+	 *            if a row could not be read or inserted
+	 */
 	private void copyRecords(Table old) throws SQLException {
-        // Copies every column of every row as read, with no changes to values.
-        Recordset records = old.query( old.fields().toArray(), null, false );
-        while( records.next() ){
-            super.insert( records.fields() );
-        }
-        records.close();
-    }
+	    // Counted before the first insert, so only rows left by an interrupted earlier start are
+	    // in here; on a first start it is empty.
+	    Map copied = countRows( this );
+	    Recordset records = null;
+	    try {
+	        records = old.query( old.fields().toArray(), null, false );
+	        while( records.next() ){
+	            // Copies every column of a missing row as read, with no changes to values.
+	            if( !takeCopiedRow( copied, records ) ){
+	                super.insert( records.fields() );
+	            }
+	        }
+	    } finally {
+	        closeRecords( records );
+	    }
+	}
+
+	/**
+	 * Count the rows of a table by their key.
+	 * 
+	 * @param table
+	 *            the table to read
+	 * @return a Map from row key to an Integer, the number of rows with that key
+	 * @throws SQLException
+	 *            if the table could not be read
+	 */
+	private Map countRows(Table table) throws SQLException {
+	    Map counts = new HashMap();
+	    Recordset records = null;
+	    try {
+	        records = table.query( table.fields().toArray(), null, false );
+	        while( records.next() ){
+	            Object key = rowKey( records );
+	            Integer count = (Integer)counts.get( key );
+	            counts.put( key, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+	        }
+	    } finally {
+	        closeRecords( records );
+	    }
+	    return counts;
+	}
+
+	/**
+	 * Check whether the current old row was copied before, and use up one copy if so. Counting
+	 * instead of only testing the key keeps rows that occur more than once in the old table.
+	 * 
+	 * @param copied
+	 *            the copies not yet matched with an old row, by row key
+	 * @param row
+	 *            the recordset placed on the old row
+	 * @return <code>true</code> if the row is already in this table
+	 * @throws SQLException
+	 *            if the row could not be read
+	 */
+	private boolean takeCopiedRow(Map copied, Recordset row) throws SQLException {
+	    if( copied.isEmpty() ){
+	        return false;
+	    }
+	    Object key = rowKey( row );
+	    Integer count = (Integer)copied.get( key );
+	    if( count == null ){
+	        return false;
+	    }
+	    if( count.intValue() > 1 ){
+	        copied.put( key, new Integer( count.intValue() - 1 ) );
+	    } else {
+	        copied.remove( key );
+	    }
+	    return true;
+	}
+
+	private Object rowKey(Recordset row) throws SQLException {
+	    // Only the columns that say which result is meant; the display name and the formats
+	    // describe it and do not take part.
+	    return Arrays.asList( new Object[] {
+	        row.getString( columnNames[reportSetCol] ),
+	        new Long( row.getLong( columnNames[versionNumberCol] ) ),
+	        row.getString( columnNames[reportCol] ),
+	        row.getString( columnNames[resultCol] )
+	    } );
+	}
+
+	private void closeRecords(Recordset records) {
+	    // A close error is only logged, so it never hides an error from reading or inserting.
+	    try {
+	        if( records != null )
+	            records.close();
+	    } catch (Exception ex) {
+	        ServiceLogger.logError( ex );
+	    }
+	}
 
 	/**
 	 * Add a record to the table
@@ -199,13 +311,7 @@
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		} finally {
-            try {
-                if( rs != null )
-                    rs.close();
-                rs = null;
-            } catch (Exception ex) {
-            	ServiceLogger.logError( ex );
-            }
+			closeRecords( rs );
 		}
 		return result;
 	}
